While the user is dragging a row to reorder the playlist, download progress events keep arriving and redraw the matching row straight away. If that row is the one being dragged, or one it is passing over, the redraw can disturb the drag. Download updates should pause for the length of a drag and then catch up when the drag ends: only the newest progress, size and state per episode is applied. No update should be lost, and it should land on the episode's row at its new position. Outside a drag, behaviour stays as it is.

Today the screen registers for `DownloadEvent` while it is resumed. Each event that is not in the LOADING state goes to `updateDownloadProgress`. That method walks `episodes` looking for the first entry whose id equals the event's episode id, writes progress, state and file length onto it, and calls `adapter.notifyItemChanged(i)`. It does this whenever the event arrives, including while an `ItemTouchHelper` drag is in progress.

Reordering is driven by `OnItemDragListener`. `onItemDragStart` records `dragStartPosition` and paints the hover background. `onItemDragEnd` records `dragEndPosition`, clears the background and calls `moveEpisode` once with both ends. Between those two callbacks the adapter is moving rows around on screen. A `notifyItemChanged` aimed at a row in that window rebinds it mid-gesture. That can reset the hover background that `onItemDragStart` set, and it can interfere with the view holder the touch helper is dragging. The adapter probably reorders its own data as the drag moves, so an index taken from `episodes` at that moment may also point at a row other than the one on screen.

The class already has a switch meant for this, `ignoreDownloadUpdates`, whose comment says it drops every incoming update when true. Nothing ever sets it, though. Simply setting it for the drag would stop the redraws, but it would throw away real progress. A download that finishes during a long drag would keep showing stale progress until the next event for that episode, and the final event may well be the last one. So instead of dropping updates, I want to hold them back and replay them.

For holding them, I keep a `LinkedHashMap` keyed by episode id, with a small private static holder, `PendingDownloadUpdate`, carrying progress, size and state. A later update for the same id replaces the earlier one, so at most one replay per episode happens, and the newest values win. That matches what the direct path would leave behind after several updates anyway. A plain list of every event would replay each intermediate step and trigger redundant row redraws for no visible gain. The linked map keeps the episodes in the order they first arrived, which gives a stable replay order.

The flag is set in `onItemDragStart` right after `dragStartPosition` is stored. It is cleared in `onItemDragEnd` after `moveEpisode` has run. Then a new `applyPendingDownloadUpdates` swaps in a fresh map and feeds each held entry back through `updateDownloadProgress`. Replaying through the normal method keeps a single code path for matching and redrawing. It looks the row up by episode id, so the update lands on whichever index that episode has once the move is done, not on an index remembered from before the drag. Swapping the map before iterating means the replay cannot write into the map it is walking. If the flag were somehow still set during replay, entries would simply be held again rather than lost.

`updateDownloadProgress` changes shape slightly. When `ignoreDownloadUpdates` is true, it stores the update and returns. Otherwise it runs the existing loop, whose guard no longer needs to test the flag. A null episode id is not stored. Under the current lines a null id can never match, because the match calls `equals(episodeId)` on a non-null id, so skipping it changes nothing visible. The method is public, but since the flag was never true before, any outside caller sees the same results as today except during a drag, which is exactly the case the task changes.

Take one example. A drag moves the row at position 1 to position 4, and during it two events arrive for episode "e7": progress 300 of 1000, then 600 of 1000, neither in the LOADING state. Under the present lines, each event finds "e7" in `episodes`, writes its values and calls `notifyItemChanged` for that index. That makes two rebinds during the gesture, possibly of the dragged row itself. Under the new lines, both go into the map, and the second replaces the first. When the drag ends, `moveEpisode(1, 4)` saves the order, and then one replay writes 600 and 1000 onto "e7" and redraws its row once.

A second example: no download events arrive during the drag. The map stays empty, `applyPendingDownloadUpdates` returns at once, and the end of the drag behaves exactly as it does now. Outside any drag the flag is false, so an event for an id that has no row still changes nothing, and an event for a matching id still updates and redraws only the first match, as the existing comment describes.

There are edge cases to check. If the activity is paused mid-drag, `onPause` unregisters from the bus, so no more events are queued. Whatever was held is replayed when the drag-end callback eventually fires. If `loadData` replaces the lists before the replay, matching is by id, so an update for an episode that is no longer present is simply ignored, the same as an unknown id today. The flag only matters between the two drag callbacks. `moveEpisode` is a remove and insert on a list that the drag positions came from, followed by saving the order through `PlaylistService`, posting an event and a range notify, so I see no realistic path where the end callback fails to clear it.

Two comments have to be mended. The field comment claiming that `ignoreDownloadUpdates` drops every update would become false, so it now says updates are held. The comment at the top of `updateDownloadProgress` about first-match behaviour stays true and remains where the loop is. I also add a short comment in the drag-start handler explaining why the flag is set there. No storage format, event type or order-saving behaviour changes. `savePlaylistOrder` and the `PlaylistDeleteEvent` post stay exactly as they are in `moveEpisode`.

The new code uses only `java.util.Map` and `java.util.LinkedHashMap`, imported next to the other `java.util` imports. It keeps the file's raw-type collection style, like `List` and `Iterator` elsewhere in the class. The holder class sits at the end of the activity as a private static nested class, so nothing outside depends on it. The subscriber index entry for this activity refers to `onEventMainThread`, which keeps its signature, so event registration is unaffected.

A test should pin down a few things. Several updates for one id during a drag yield a single replay with the last values, and no row redraw happens before the drag ends. After the drag, the replayed update reaches the episode by id even when its row index changed. An update for an unknown id during a drag is harmless on replay. And with no drag in progress, an update is applied immediately, as it is today.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -74,9 +76,16 @@
     private int dragStartPosition;
     private int dragEndPosition;
     /**
-     * When true, updateDownloadProgress drops every incoming download update.
+     * While true, updateDownloadProgress does not touch the list; it keeps the latest update for
+     * each episode id in pendingDownloadUpdates instead. It is set for the length of a drag, so a
+     * row redraw cannot interfere with the row being dragged.
      */
     private boolean ignoreDownloadUpdates = false;
+    /**
+     * Latest held-back download update per episode id, in the order each episode first arrived,
+     * applied by applyPendingDownloadUpdates when the drag ends.
+     */
+    private Map pendingDownloadUpdates = new LinkedHashMap();
     private List playlistEpisodes = new ArrayList();
     /**
      * Filled by loadPlaylistData on the io thread and copied into the displayed lists only in
@@ -150,6 +159,9 @@
                 Logs.info("on drag start: %d", Integer.valueOf(position));
                 ((BaseViewHolder) viewHolder).setBackgroundRes(R.id.rl_root, R.drawable.ic_hover);
                 dragStartPosition = position;
+                // Download updates that arrive during the drag are held back and applied when it
+                // ends, so the dragged row is not redrawn under the finger.
+                ignoreDownloadUpdates = true;
             }
 
             @Override
@@ -164,6 +176,8 @@
                 // The reorder is saved once per drag, using the first and last positions, rather
                 // than at every intermediate move.
                 moveEpisode(dragStartPosition, dragEndPosition);
+                ignoreDownloadUpdates = false;
+                applyPendingDownloadUpdates();
             }
         });
     }
@@ -356,9 +370,17 @@
     }
 
     public void updateDownloadProgress(String episodeId, long progress, long size, int state) {
+        if (ignoreDownloadUpdates) {
+            // A later update for the same episode replaces the held one, since only the newest
+            // progress and state matter once the drag ends. A null id could never match a row.
+            if (episodeId != null) {
+                pendingDownloadUpdates.put(episodeId, new PendingDownloadUpdate(progress, size, state));
+            }
+            return;
+        }
         // Rows are matched by episode id. Only the first match is updated and redrawn, and an id
         // with no match changes nothing.
-        if (episodes != null && adapter != null && !ignoreDownloadUpdates) {
+        if (episodes != null && adapter != null) {
             int i = 0;
             while (true) {
                 if (episodes == null || i >= episodes.size()) {
@@ -406,4 +428,32 @@
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
+
+    private void applyPendingDownloadUpdates() {
+        if (pendingDownloadUpdates.isEmpty()) {
+            return;
+        }
+        // The held map is swapped out before it is walked, so the replay cannot write into it.
+        // Each entry goes through the normal path, which finds the row by episode id at its
+        // position after the move.
+        Map held = pendingDownloadUpdates;
+        pendingDownloadUpdates = new LinkedHashMap();
+        for (Iterator it = held.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            PendingDownloadUpdate update = (PendingDownloadUpdate) entry.getValue();
+            updateDownloadProgress((String) entry.getKey(), update.progress, update.size, update.state);
+        }
+    }
+
+    private static class PendingDownloadUpdate {
+        final long progress;
+        final long size;
+        final int state;
+
+        PendingDownloadUpdate(long progress, long size, int state) {
+            this.progress = progress;
+            this.size = size;
+            this.state = state;
+        }
+    }
 }
